The time bank list only uses the hour and day formatting when the unit string is exactly "Tim" or "Dag", with the same case and no surrounding whitespace. A bank that arrives as "tim", "DAG" or "Tim " falls through to the generic "number plus unit" text. The user then sees a raw figure like "1.5 tim" instead of a proper elapsed-hours or days text. Unit recognition should ignore case and surrounding whitespace, and it must work under every device locale. Units that match neither abbreviation should keep appearing exactly as they do today.

Right now createCacheEntry reads the unit from the time bank and compares it with HOURS_UNIT_TO_SUBSTITUTE and DAYS_UNIT_TO_SUBSTITUTE using String.equals. The comment on those constants says so outright: the comparison is exact and case-sensitive, and anything else, null included, takes the generic branch. That branch formats the quantity with a locale NumberFormat and hands it to L.quantifiableUnit_format together with the unit exactly as received.

The weakness is that the unit comes from a remote organization object, not from this app. Nothing here guarantees how a server or an administrator spells it. Leading or trailing whitespace, or a different capitalisation, is enough to lose the special formatting. Hours are the worst case. Take a bank with quantity 1.5 and unit "tim". Today it becomes the formatted number "1.5" followed by "tim" in the generic template, probably "1.5 tim". With the change it is converted to 1.5 × 3,600,000 = 5,400,000 milliseconds and goes through MiscellaneousFormatter.getFormattedElapsedHoursString like a correctly spelled "Tim". A bank with quantity 3 and unit "Dag " currently shows "3" next to "Dag " with its trailing space. It will instead go through L.days_plural with count 3 and the text "3".

For the matching itself, I trim the unit and then compare with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both sides on purpose. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale an upper-case I does not lower to a plain i, so "TIM" would fail to match "tim" there. equalsIgnoreCase folds each character pair through Character.toUpperCase and Character.toLowerCase, and neither consults the default locale, so I and i compare equal on every device. An alternative is toUpperCase(Locale.ROOT) on both sides. That needs a new import and a second temporary string, and it buys nothing equalsIgnoreCase does not already give.

I don't want to make the two if conditions inside createCacheEntry longer. I'm moving the decision into a small private enum, UnitKind, with HOURS, DAYS and OTHER. Each known kind carries the abbreviation it answers to, taken from the existing constants. A static fromUnit returns the matching kind, or OTHER for null, blank or unknown units. I'm keeping the two constants and pointing the enum at them. Both are private, so no other class can depend on them, but they are the obvious place to look for the recognised abbreviations. The enum sits next to the other nested types, ValueCache and ViewHolder. Referring forward to the constants is fine because they are compile-time constant strings.

With the kind resolved up front, createCacheEntry becomes a switch that calls one formatting method per kind: formatHours, formatDays and formatQuantity. Those private helpers go at the end of the class, after the enabled-state overrides. Each one keeps the comment that explained its branch. These are the millisecond conversion with its truncating cast, the day count truncated to an int while the shown number keeps its decimals, and the unit passed through unchanged after the locale-formatted number. Each helper returns a CharSequence, because that is the type entry.time already has and every value assigned to it today fits that type.

The generic branch still receives the untouched unit, not the trimmed one. The task asks only that recognition become tolerant. Units that match neither abbreviation must look the same as before, so " kr" still shows with its space. Trimming only for comparison keeps that promise. Passing the trimmed value on would quietly change other banks' texts.

Null needs thought because fromUnit now calls trim. A null unit has to return OTHER before anything dereferences it. It then reaches formatQuantity just as it reaches the generic branch today, so null behaves as before. An empty or whitespace-only unit trims to the empty string, matches neither abbreviation, and also lands in OTHER with the original unit text. A longer word such as "Timmar" is not an abbreviation match either and stays generic. This is a case-insensitive whole-string match, not a prefix match, and I want it that way. Treating every unit that starts with "Tim" as hours would be a guess about server values I have no basis for.

The quantity is now read once into a local double before the switch, and the helpers take it as a double. The day branch already stores getQuantity in a double, so the getter probably returns a double or something that widens to one. The hour and generic texts therefore come out as before for any input. If getQuantity turned out to return a float, the hour multiplication would now run in double precision rather than float. That would only move the truncated millisecond value for quantities that float cannot represent exactly, so I would still check the getter's declared type.

The header comment at the top of the class describes the unit-driven choice. I'm extending it to say that units are matched after trimming and without regard to case. The comment on the constants claims exact, case-sensitive comparison, which becomes false, so I'm rewriting it to say where the matching happens and how it works. The remark that null takes the generic branch stays true.

Callers are unaffected. ProfileFragment still constructs the adapter with the activity, the Lucalization instance and its current list of time banks. The constructor, the overridden adapter methods, the layout and view ids, and the rule that rows are not selectable all stay exactly as they are. Only the text chosen for some banks changes, and only for banks whose unit used to miss the exact comparison.

A test should pin fromUnit directly. "Tim", "tim", " TIM " and "Tim\n" should map to HOURS. "Dag", "dAg" and "\tDAG" should map to DAYS. null, "", "   ", "kr" and "Timmar" should map to OTHER. The hour mapping should also run with the default locale set to Turkish, to prove the I/i case holds. On the formatting side, a bank with unit " kr" should still reach quantifiableUnit_format with " kr" unchanged. A bank with quantity 2.5 and unit "dag" should reach days_plural with count 2 and the number text the locale gives for 2.5.

@@ -1,9 +1,10 @@
 /*
  * Shows time bank balances as rows of a name and a formatted quantity, and no row can be selected.
- * createCacheEntry chooses the quantity text from the bank's unit string. The hour unit is
- * converted to milliseconds and shown as elapsed hours. The day unit goes through the days_plural
- * template, and any other unit is shown as a number followed by the unit. bind sets the two cached
- * texts.
+ * createCacheEntry chooses the quantity text from the bank's unit string, which is matched after
+ * trimming surrounding whitespace and without regard to case. The hour unit is converted to
+ * milliseconds and shown as elapsed hours. The day unit goes through the days_plural template, and
+ * any other unit is shown as a number followed by the unit exactly as received. bind sets the two
+ * cached texts.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -33,8 +34,44 @@
     }
 
     /**
-     * Compared exactly and case-sensitively with getUnit; any other value, including null, takes
-     * the generic branch.
+     * The way a time bank's quantity is presented, chosen from its unit string. The unit is
+     * matched after trimming surrounding whitespace and without regard to case, so "Tim", "tim"
+     * and " TIM " all select HOURS. A null unit, or one that matches no known abbreviation,
+     * selects OTHER.
+     */
+    private enum UnitKind {
+        HOURS(HOURS_UNIT_TO_SUBSTITUTE),
+        DAYS(DAYS_UNIT_TO_SUBSTITUTE),
+        OTHER(null);
+
+        private final String abbreviation;
+
+        UnitKind(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        static UnitKind fromUnit(String unit) {
+            if(unit == null) {
+                return OTHER;
+            }
+
+            // equalsIgnoreCase folds case character by character without consulting the default
+            // locale, so "TIM" still matches in locales where upper-case I does not lower to i.
+            String trimmed = unit.trim();
+
+            for(UnitKind kind : values()) {
+                if(kind.abbreviation != null && kind.abbreviation.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * Matched against getUnit by UnitKind after trimming and ignoring case; any other value,
+     * including null, takes the generic branch.
      */
     private static final String HOURS_UNIT_TO_SUBSTITUTE = "Tim";
     private static final String DAYS_UNIT_TO_SUBSTITUTE = "Dag";
@@ -58,24 +95,18 @@
         entry.name = timeBank.getName();
 
         String unit = timeBank.getUnit();
+        double quantity = timeBank.getQuantity();
 
-        if(HOURS_UNIT_TO_SUBSTITUTE.equals(unit)) {
-            // For example, a quantity of 1.5 becomes 1.5 × 3,600,000 = 5,400,000 ms; the cast
-            // drops any fraction of a millisecond.
-            entry.time = MiscellaneousFormatter.getFormattedElapsedHoursString(lucalization, (long)(timeBank.getQuantity() * TimeUnit.HOURS.toMillis(1)));
-        } else if(DAYS_UNIT_TO_SUBSTITUTE.equals(unit)) {
-            double days = timeBank.getQuantity();
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(lucalization.getSelectedLocale());
-
-            // The count is truncated to an int, while the shown number keeps its decimals: 2.5
-            // days passes count 2 with the text "2.5", or "2,5" in locales that use a decimal
-            // comma.
-            entry.time = lucalization.pf(L.days_plural, (int)days, numberFormat.format(days));
-        } else {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(lucalization.getSelectedLocale());
-            // The unit string is passed through unchanged after the number, which is formatted for
-            // the selected locale.
-            entry.time = lucalization.f(L.quantifiableUnit_format, numberFormat.format(timeBank.getQuantity()), unit);
+        switch(UnitKind.fromUnit(unit)) {
+            case HOURS:
+                entry.time = formatHours(quantity);
+                break;
+            case DAYS:
+                entry.time = formatDays(quantity);
+                break;
+            default:
+                entry.time = formatQuantity(quantity, unit);
+                break;
         }
 
         return entry;
@@ -110,4 +141,25 @@
         // Every row is display-only, matching areAllItemsEnabled returning false.
         return false;
     }
+
+    private CharSequence formatHours(double hours) {
+        // For example, a quantity of 1.5 becomes 1.5 × 3,600,000 = 5,400,000 ms; the cast drops
+        // any fraction of a millisecond.
+        return MiscellaneousFormatter.getFormattedElapsedHoursString(lucalization, (long)(hours * TimeUnit.HOURS.toMillis(1)));
+    }
+
+    private CharSequence formatDays(double days) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(lucalization.getSelectedLocale());
+
+        // The count is truncated to an int, while the shown number keeps its decimals: 2.5 days
+        // passes count 2 with the text "2.5", or "2,5" in locales that use a decimal comma.
+        return lucalization.pf(L.days_plural, (int)days, numberFormat.format(days));
+    }
+
+    private CharSequence formatQuantity(double quantity, String unit) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(lucalization.getSelectedLocale());
+        // The unit string is passed through unchanged after the number, which is formatted for the
+        // selected locale; trimming only applies when recognising the hour and day units.
+        return lucalization.f(L.quantifiableUnit_format, numberFormat.format(quantity), unit);
+    }
 }
